Once an exercise card has a recorded count, it shows the done mark, its number picker is disabled and the done button disappears. Nothing on the card lets the user go back, so a mistyped count cannot be corrected there. Screens should be able to opt in to letting the user tap the done mark to make that card editable again, with its recorded count still filled in. Several cards may be open at once, and loading a new list or switching the option off locks them again. The option is off by default, so existing screens behave as before.

Binding first puts every row into an editable state: the done button is visible, the done mark is gone and the picker is enabled and emptied. If the card has a value, the picker receives it, and then a single condition decides whether the row is locked. When lastPositionChanged is null or differs from the row's position, the done button goes, the done mark appears and the picker is disabled. That locked state is where the user gets stuck.

The cause is that the only exception to locking is lastPositionChanged, and the only thing that sets it to a position is updateExerciseValue. A locked card has its picker disabled, so the user probably cannot start the flow that ends in updateExerciseValue from that row. The done mark itself is only ever shown or hidden here. A wrong count therefore stays on the card until some other code steps in.

The natural gesture is a tap on the done mark, since it is the one element that appears exactly when the card is locked. I want the tap to do no more than open the card: the recorded count stays in the picker and nothing is submitted. Correcting the number and confirming it then go through the same picker and done button that an unfinished card uses, so no second editing path is needed.

The cheapest implementation would be for the tap to set lastPositionChanged to the tapped position. I decide against it, because that field holds one position and means the last card given a value. Opening a second card would push the first one back to the locked look on its next bind, possibly halfway through a correction, and a card whose value has not changed would be recorded as changed. A separate set of reopened positions keeps both meanings clean and lets several cards be open together.

I key the set by position and not by exercise id. The existing exception is already positional, updateExerciseValue takes a position, and if an exercise ever occurs twice in a list, an id would open both rows from one tap. Positions only make sense for the list they were taken from, so updateExerciseList has to empty the set in the same place where it resets lastPositionChanged. Otherwise a tap on row 0 of one list would leave row 0 of the next list unlocked.

The behaviour has to be opt-in. Whether a second result for the same exercise is accepted after the first is a question for the code behind the done callback, and that still has to be checked for each screen. I make the option a property in the class body instead of a constructor parameter. The fragment and the screen test both construct this adapter, and a new parameter placed after the callbacks could break a call that passes the last one as a trailing lambda. A property that starts as false leaves every construction valid.

Setting the property has to take effect on rows that are already on screen, because a screen may decide after the list has loaded. The setter therefore empties the reopened set and rebinds all rows, and returns early if the value is unchanged, so setting true twice does not close cards the user has just opened. Switching to false doubles as the way to lock reopened cards again. The card last given a value stays editable even then, since lastPositionChanged is untouched and that rule is the existing one.

Take cards with the values 10, null and 20, freshly loaded, so lastPositionChanged is null. Today rows 0 and 2 are bound as completed, and a tap on the mark in row 0 has no handler from this adapter. With the option on, the same tap adds 0 to the set and rebinds that row: the card's value is still 10, so the picker shows 10, but the locking branch is skipped and the done button stays visible. Row 2 is not in the set and stays locked. With the option off, the set is always empty, and the condition gives the same answer as now for all three rows.

Continuing from there, suppose updateExerciseValue("12", 0) runs and then updateExerciseValue("15", 1). The last changed position is now 1. Under the present condition, row 0 would be locked the next time it is bound, because 0 differs from 1. With the set consulted as well, row 0 still contains its 12 and remains editable, which is what someone correcting two cards in turn expects. Row 1 is editable through lastPositionChanged, exactly as it is now.

Views are recycled, so the tap handler has to be assigned on every bind, including the case where there is none. Assigning a listener also makes a view clickable, and assigning null does not undo that, so I set isClickable explicitly to match. Otherwise a mark that once had a handler could keep swallowing touches after the option is switched off. The position is read when the tap happens. A row that is being removed or is waiting for a layout can report NO_POSITION, and storing that would be meaningless, so such a tap is ignored.

The locking condition itself becomes a negated check on a small helper that answers whether a position stays editable. With an empty set this is the old test: a null lastPositionChanged never equals a position, so the row locks, and an equal one keeps it open. Three comments stop being true and need mending, the one at the top of the file, the one on lastPositionChanged and the one just above the locking condition, since all three describe the remembered position as the only thing deciding which cards with a value are locked.

Tests should pin the default first: with the option untouched, a card with a value shows the mark, and clicking it changes nothing. With the option on, clicking the mark should bring back the done button and keep the count, and another completed row should stay locked. Two further cases matter most: a reopened card staying open after a different position is given a value, and updateExerciseList locking it again. The fragment has to set the property before its users see any difference, which is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * picker and a done button, and passes video, edit and done taps to the caller's callbacks. The
  * adapter's own cards list is the row data: updateExerciseList replaces all of it, while
  * updateExerciseValue rewrites one card's value and remembers that position. Binding reads the
- * remembered position to decide which cards that have a value appear completed and locked.
+ * remembered position, together with the positions the user has reopened, to decide which cards
+ * that have a value appear completed and locked. Reopening is off unless the caller turns on
+ * completedCardsReopenable.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengeprogram.presentation.adapter
 
@@ -27,10 +29,30 @@
 
     /**
      * Position of the last card given a value through updateExerciseValue; it is reset to null by
-     * updateExerciseList. Binding keeps this one card editable while showing every other card that
-     * has a value as completed.
+     * updateExerciseList. Binding keeps this card editable, along with any reopened ones, while
+     * showing every other card that has a value as completed.
      */
     var lastPositionChanged: Int? = null
+
+    /**
+     * When true, tapping the done mark of a completed card makes that card editable again with its
+     * value still filled in. Changing this setting locks every card reopened so far and rebinds
+     * all rows; the card at lastPositionChanged stays editable either way.
+     */
+    var completedCardsReopenable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reopenedPositions.clear()
+            // Every done mark has to gain or lose its tap handler.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of completed cards the user has opened again. They refer to the current list only,
+     * so updateExerciseList clears them.
+     */
+    private val reopenedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseCardHolder {
         return ExerciseCardHolder(
@@ -50,6 +72,7 @@
 
     fun updateExerciseList(cards: List<ChallengeCardItem>) {
         this.lastPositionChanged = null
+        this.reopenedPositions.clear()
         this.cards.clear()
         this.cards.addAll(cards)
         // The new list may differ in size from the old one, so every row is rebound.
@@ -57,6 +80,11 @@
     }
 
     override fun getItemCount() = cards.size
+
+    /** Tells whether a card that has a value is still open for editing at this position. */
+    private fun staysEditable(position: Int): Boolean {
+        return position == lastPositionChanged || position in reopenedPositions
+    }
 
     /**
      * A null value clears the card's value; otherwise value must parse as an Int, or toInt throws
@@ -67,6 +95,18 @@
         lastPositionChanged = position
         cards[position] = cards[position].copy(value = value?.toInt())
         notifyItemChanged(position)
+    }
+
+    /**
+     * Unlocks the completed card at position and rebinds only that row. The card's value and
+     * lastPositionChanged are left alone, so other open cards stay open.
+     */
+    private fun reopenCard(position: Int) {
+        // A row that is being removed or laid out again has no position to reopen.
+        if (position == RecyclerView.NO_POSITION) return
+        if (reopenedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ExerciseCardHolder(private val binding: ItemChallengeExerciseResultBinding) :
@@ -98,6 +138,15 @@
                 }
             }
 
+            val reopenListener = if (completedCardsReopenable) {
+                View.OnClickListener { reopenCard(absoluteAdapterPosition) }
+            } else {
+                null
+            }
+            binding.ivChallengeDone.setOnClickListener(reopenListener)
+            // Removing a listener leaves the view clickable, so a recycled mark is reset explicitly.
+            binding.ivChallengeDone.isClickable = reopenListener != null
+
             // A recycled view may have shown a completed card, so each card starts editable and empty.
             binding.btnExerciseDone.visibility = View.VISIBLE
             binding.ivChallengeDone.visibility = View.GONE
@@ -105,8 +154,8 @@
             binding.clNumberPicker.etValue.text = null
             if (card.value != null) {
                 binding.clNumberPicker.value = card.value
-                // Cards other than the one just edited are shown as already completed
-                if (lastPositionChanged == null || lastPositionChanged != absoluteAdapterPosition) {
+                // Cards other than the one just edited and the reopened ones are shown as completed
+                if (!staysEditable(absoluteAdapterPosition)) {
                     binding.btnExerciseDone.visibility = View.GONE
                     binding.ivChallengeDone.visibility = View.VISIBLE
                     binding.clNumberPicker.disable()
